The screen preview breaks when the video configuration has no usable encoder size. If the configuration is missing, the screen filter throws a NullPointerException. If its width or height is zero or negative, the crop maths divides by zero. The texture coordinates then become NaN, or collapse to a single row or column of the camera image, so the preview shows garbage or a smeared line. In these cases the preview should show the whole frame uncropped. The normal centred-crop behaviour and the existing "keep previous coordinates" cases for missing camera info or an unsized view stay as they are.

The filter's one real job is in resetTexCoordBuffer. It takes the encoder size from videoConfiguration and puts it in the view's orientation: encoderAspectRatio is the width and sugareFaceSize is the height. It computes the two fit factors encoderAspectRatioW and encoderAspectRatioH and picks the larger one. That produces either a vertical crop (scaleY) or a horizontal crop (scaleX), centred on 0.5. For positive sizes this is sound. Both scales come out as the ratio of the smaller factor to the larger, so they stay within (0, 1].

The weak point is that the encoder size is never checked. The method guards cameraInfoBean and the surface view size, then reads videoConfiguration.getWidth() and getHeight() directly. A null configuration throws straight out of change(). A zero dimension is worse because nothing throws. The two sizes are floats, so mSurfaceViewWidth / encoderAspectRatio gives Infinity rather than an ArithmeticException, and the bad value flows into the coordinate array.

Here are concrete values with a portrait view of 1080x1920. With an encoder of 0x0, both sizes are 0 and both factors are Infinity. Infinity > Infinity is false, so the else branch runs and scaleX = 1080 / (0 * Infinity) = 1080 / NaN = NaN. All four s coordinates are NaN. With an encoder of 720x0 in portrait, encoderAspectRatio is 0 and sugareFaceSize is 720. The factors are Infinity and 1920/720 ≈ 2.667, so the first branch runs and scaleY = 1920 / (Infinity * 720) = 0. Every t coordinate is 0.5 and the screen shows one image row stretched over the whole view. In landscape the same zero height yields scaleX = 0 and a single column. None of these outcomes is a sensible picture.

What should happen instead? The surrounding guards return early and keep the previous coordinates. For the encoder size I prefer a defined result. The old crop was computed for an encoder shape that is no longer known, and possibly for a different view size too, so reusing it is arbitrary. Showing the whole texture is the neutral choice. It is also exactly what the existing else branch produces when the two factors are equal: scaleX = 1.0 gives s from 0 to 1 with t at 1.0 and 0.0. So the fallback coordinates are {0,1, 0,0, 1,1, 1,0}, in the same vertex order the cropped arrays use. I keep them in a private static array next to the class declaration so that the order is written down once, beside the code that mirrors it.

I treat a null videoConfiguration the same way, and check it after the camera and view checks. That ordering preserves the current behaviour when camera info is missing or the view is unsized, since those still return and keep what they had. Only once a real view and camera are known does the missing configuration trigger the full-texture fallback. I reject sizes that are less than or equal to zero, because a negative width would pass through Math.max and Math.min and give negative factors and inverted crops. With both dimensions strictly positive and the view already checked positive, both factors are finite and positive, so neither branch can produce NaN or Infinity any more.

Writing the fallback needs the same direct-buffer allocation that both branches already repeat verbatim: allocateDirect with length times 4, native order, asFloatBuffer, put, position(0). Rather than paste that block a third time, I move it into one private helper that takes a float array and replaces mGLTextureFloatBuffer. Both crop branches and the fallback then go through it. The buffer is still freshly allocated per call, exactly as now, so anything in the base class that reads the field keeps getting a direct, native-ordered buffer positioned at 0. Reusing one buffer would be a different change, and I leave it alone.

changeCameraMirror does not need to change. It only rewrites the vertex buffer, and the mirror concern is independent of the texture crop: the crop is centred, so mirroring it is symmetric. The renderer constructs the filter and calls changeCameraMirror(mirror) directly. Neither call's signature or effect changes, and change() keeps its signature.

The comments need small corrections. The file header says each change call recomputes centred texture coordinates, and that should mention the uncropped fallback. The new guard gets its own comment explaining why a non-positive size is rejected. The existing comment about returning early and keeping previous coordinates stays true for the two checks it sits above, so I leave it.

For tests, the valuable cases are at the boundaries of the new guard. With a view of 1080x1920 and an encoder of 0x0, the texture buffer should read 0,1,0,0,1,1,1,0 with no NaN. An encoder of 720x0 and a null configuration should give the same result. With an encoder of -720x1280, that fallback should also appear rather than an inverted crop. The existing documented examples must still hold. A view of 1080x1920 with an encoder of 720x1440 in portrait gives t from about 0.056 to 0.944. A view of 1080x2340 with an encoder of 720x1280 gives s from about 0.09 to 0.91. A null cameraInfo must leave a previously set buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture to the on-screen surface, cropping it so the encoder frame fills the view
  * without stretching. Each change call first lets the base class take the new sizes and then
- * recomputes centred texture coordinates; changeCameraMirror swaps the vertex data between the
+ * recomputes centred texture coordinates, falling back to the whole texture when the encoder size
+ * is missing or not positive; changeCameraMirror swaps the vertex data between the
  * plain and mirrored cube.
  */
 package live.gles.common;
@@ -15,6 +16,15 @@
 import live.gles.utils.ShaderResources;
 
 public class DYGLScreenFilter extends DYGL2DFilter {
+
+    // Whole texture, in the same vertex order as the cropped coordinates below; used when the
+    // encoder size cannot be used to compute a crop.
+    private static final float[] TEXTURE_FULL = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+    };
 
     public DYGLScreenFilter() {
         super("attribute lowp vec4 position;\nattribute lowp vec4 inputTextureCoordinate;\n \nvarying lowp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -54,8 +64,20 @@
             return;
         }
 
+        if (videoConfiguration == null) {
+            setTexCoordBuffer(TEXTURE_FULL);
+            return;
+        }
+
         int encoderWidth = videoConfiguration.getWidth();
         int encoderHeight = videoConfiguration.getHeight();
+
+        // Without a positive encoder size the factors below become infinite or NaN, collapsing the
+        // texture coordinates to one row/column or making them NaN; show the whole texture instead.
+        if (encoderWidth <= 0 || encoderHeight <= 0) {
+            setTexCoordBuffer(TEXTURE_FULL);
+            return;
+        }
 
         float encoderAspectRatio = 0f;
         float sugareFaceSize = 0f;
@@ -89,11 +111,7 @@
             };
 
             // 纹理坐标
-            ByteBuffer texCoorFBB =  ByteBuffer.allocateDirect(TEXTURE_.length * 4);
-            texCoorFBB.order(ByteOrder.nativeOrder());
-            mGLTextureFloatBuffer = texCoorFBB.asFloatBuffer();
-            mGLTextureFloatBuffer.put(TEXTURE_);
-            mGLTextureFloatBuffer.position(0);
+            setTexCoordBuffer(TEXTURE_);
 
         } else { // 横向居中
 
@@ -110,11 +128,18 @@
             };
 
             // 纹理坐标
-            ByteBuffer texCoorFBB =  ByteBuffer.allocateDirect(TEXTURE_.length * 4);
-            texCoorFBB.order(ByteOrder.nativeOrder());
-            mGLTextureFloatBuffer = texCoorFBB.asFloatBuffer();
-            mGLTextureFloatBuffer.put(TEXTURE_);
-            mGLTextureFloatBuffer.position(0);
+            setTexCoordBuffer(TEXTURE_);
         }
     }
+
+    /**
+     * @param texCoord  纹理坐标, replaces mGLTextureFloatBuffer with a new direct buffer at position 0
+     **/
+    private void setTexCoordBuffer(float[] texCoord) {
+        ByteBuffer texCoorFBB =  ByteBuffer.allocateDirect(texCoord.length * 4);
+        texCoorFBB.order(ByteOrder.nativeOrder());
+        mGLTextureFloatBuffer = texCoorFBB.asFloatBuffer();
+        mGLTextureFloatBuffer.put(texCoord);
+        mGLTextureFloatBuffer.position(0);
+    }
 }
